The calling view cannot take back or postpone its closing animation. If the waiting state is restored while the portrait and the phone effect are still sliding, the slide carries on, the end listener fires, and the phone icon replaces the waiting state that was just asked for. If playback is requested before the first layout, the two views only fade in place instead of moving to the centre.

Restoring the waiting state should drop a playing or requested animation without notifying the listener, and so should leaving the window. A request made before layout should wait and then slide properly.

The closing animation is fire and forget at the moment. `runCallingAnimation` builds two `AnimationSet` objects as local variables, starts one on `phoneEffect` and one on `userPortrait`, and hangs an `AnimationListener` on the second. Once the function returns, the class holds no reference to either set, so no other code in the class has a direct handle on a slide that is under way.

That matters for `initEffects`, which is meant to bring back the state shown before the animation. It sets `phoneIcon` to GONE and the portrait and effects to VISIBLE, but it does nothing about an animation that is still playing. The listener on the portrait's set therefore still runs at the end. It invokes `animEndListener`, shows the phone icon and hides the three other views, which undoes the reset.

Here is that case with values. `playCallingAnimation` starts the slide, and `initEffects` is called 100 ms later. The slide lasts 300 ms with a linear interpolator, so the portrait has covered a third of its path and its alpha is about 0.83. Today the visibility calls change nothing on screen, because those views are already visible, and about 200 ms later the portrait is GONE and the phone icon is VISIBLE. With the new code the reset clears both animations, the portrait is back at its layout position at full alpha, and nothing further happens.

The matching dialog calls both `initEffects` and `playCallingAnimation` on this view and also registers an end listener. A reset that lands inside the 300 ms window is probably rare there, but its effect would be bad: the dialog would be told that the calling animation finished just after it had gone back to waiting. I want the view to guarantee this itself, so that callers do not have to time their calls.

The second gap is the comment on `playCallingAnimation`, which says it should be called after layout. The offset is `width / 2` minus the child's `left` minus half the child's width, and before layout all of those are 0. The result is a translation of 0, so the views fade where they stand and then disappear. Nothing in the function checks for this, and the caller gets a quietly wrong animation.

With real positions the formula is fine. For a parent width of 720, a portrait with `left` 100 and width 200 gives 360 - 100 - 100 = 160 px to the right. A phone effect with `left` 420 and the same width gives 360 - 420 - 100 = -160 px, so it moves left. If the request arrives before layout, the present code computes 0 for both. The new code postpones the calculation until the children have been placed, and then gets 160 and -160.

For stopping, I considered moving to a `ValueAnimator`, which has an explicit `cancel`. However, property animators follow the system's animator duration scale, and with that scale at zero the end callback would arrive on the next frame instead of after 300 ms. That is a timing change nobody needs. Keeping the tween animations leaves duration, interpolation and callback timing as they are, so I only have to remember the portrait's set in a field.

Stopping has one trap. `clearAnimation` on a started tween animation reports an end to its listener, so simply clearing the portrait would perform exactly the swap I am trying to prevent. `stopCallingAnimation` therefore takes the listener off the remembered set first and only then clears both views. It also resets the waiting request, so there is a single place that means "nothing is playing or about to play".

For the layout gap, `playCallingAnimation` checks `isLaidOut`. If that is false, it sets `playAfterLayout`, and `onLayout` starts the slide after `super.onLayout` has placed the children. I prefer this to posting a runnable, because a posted runnable has no firm link to layout having happened and would need its own removal when the request is withdrawn. A boolean is withdrawn by setting it to false.

The waiting flag brings one new obligation. If the view leaves the window while a request is pending, the flag would survive and the slide would start unexpectedly at the next attach and layout. I override `onDetachedFromWindow` to stop everything there. A slide that is already running is dropped silently too, which suits a dialog that has been closed, since its listener has no reason to hear about a view that is gone.

The two sets are built with the same values: 300 ms, linear, alpha from 1.0 to 0.5, `fillAfter` false. Only the view they measure differs. I fold that into `createSlideToCentre`, which takes the view and returns its set, so the formula and its explanation exist once. `runCallingAnimation` then shows just the part that is specific to it: which view carries the listener, and what happens at the end.

A second `playCallingAnimation` during a slide restarts it from the beginning, because `runCallingAnimation` stops the current one before starting. Starting a new animation on a view already replaces the old one, so the visible result should match what happens today, and the replaced slide is now explicitly detached from the listener. On a normal finish the order is unchanged: the caller's listener is invoked first and the visibility swap follows. This also means that a caller who invokes `initEffects` from inside that listener is still overridden by the swap, as now; I leave that order alone because the existing comment states it on purpose.

Construction order needs a moment's care, since `initEffects` may well be reached while the object is still being built. The two new fields sit beside `animEndListener`, among the other property declarations, so they should be initialised before any setup code uses them. At that point `stopCallingAnimation` finds a null set and views without animations, and does nothing visible. The documentation of `setOnCallingAnimEndListener` also gains a sentence, because a caller who counts on one callback per request must know that a stopped animation gives none.

Tests should pin down four things on a view hosted in a real window. A full run invokes the listener once and ends with the icon VISIBLE and the portrait GONE. A reset during the slide leaves the portrait VISIBLE and the listener silent well past 300 ms. A request before layout produces a slide whose offset matches the formula, and a reset before that layout means no slide at all. Finally, detaching with a request pending and attaching again must not start anything.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -42,6 +43,14 @@
      * Only the most recently set listener is kept.
      */
     private var animEndListener: (() -> Unit)? = null
+    /**
+     * The portrait's slide, which carries the end listener. Null while nothing is playing.
+     */
+    private var portraitSlide: AnimationSet? = null
+    /**
+     * True while a requested animation waits for the layout it takes its offsets from.
+     */
+    private var playAfterLayout = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.voicecall_layout_voice_calling_phone, this)
@@ -83,46 +92,17 @@
      * 电话特效与头像向中间平移并淡出
      */
     private fun runCallingAnimation() {
-        val set1 = AnimationSet(true)
-        // The X offset moves the view's centre onto this view's centre, using integer halves. For
-        // example, with a parent width of 720, a left of 100 and a width of 200, the offset is 360
-        // - 100 - 100 = 160 px to the right. Before layout all values are 0.
-        val translate1 = TranslateAnimation(
-            0.0f,
-            (width / 2).toFloat() - phoneEffect!!.left - phoneEffect!!.width / 2,
-            0.0f,
-            0.0f
-        )
-        val alpha1 = AlphaAnimation(1.0f, 0.5f)
-        set1.interpolator = LinearInterpolator()
-        // The views snap back when the animation ends; the visibility swap in set2's listener
-        // hides them at that moment.
-        set1.fillAfter = false
-        set1.duration = 300
-        set1.addAnimation(translate1)
-        set1.addAnimation(alpha1)
-        phoneEffect?.startAnimation(set1)
-
-        val set2 = AnimationSet(true)
-        val translate2 = TranslateAnimation(
-            0.0f,
-            (width / 2).toFloat() - userPortrait!!.left - userPortrait!!.width / 2,
-            0.0f,
-            0.0f
-        )
-        val alpha2 = AlphaAnimation(1.0f, 0.5f)
-        set2.interpolator = LinearInterpolator()
-        set2.fillAfter = false
-        set2.duration = 300
-        set2.addAnimation(translate2)
-        set2.addAnimation(alpha2)
-        userPortrait?.startAnimation(set2)
-
-        // Only set2 has a listener. Both sets last 300 ms, so its end also marks the end of set1.
-        set2.setAnimationListener(object : Animation.AnimationListener {
+        // A request during a running slide starts it again from the beginning.
+        stopCallingAnimation()
+        val phoneSlide = createSlideToCentre(phoneEffect!!)
+        val slide = createSlideToCentre(userPortrait!!)
+        // Only the portrait's slide has a listener. Both slides last 300 ms, so its end also marks
+        // the end of the phone effect's slide.
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                portraitSlide = null
                 // The callback runs before the views are hidden or shown.
                 animEndListener?.invoke()
                 phoneIcon?.visibility = VISIBLE
@@ -134,14 +114,59 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-    }
-
-    /**
-     * Should be called after layout, because the offsets are read from the current width and
-     * positions.
+        portraitSlide = slide
+        phoneEffect?.startAnimation(phoneSlide)
+        userPortrait?.startAnimation(slide)
+    }
+
+    private fun createSlideToCentre(view: View): AnimationSet {
+        // The X offset moves the view's centre onto this view's centre, using integer halves. For
+        // example, with a parent width of 720, a left of 100 and a width of 200, the offset is 360
+        // - 100 - 100 = 160 px to the right.
+        val offsetX = (width / 2).toFloat() - view.left - view.width / 2
+        val slide = AnimationSet(true)
+        slide.interpolator = LinearInterpolator()
+        // The view snaps back when the animation ends; the visibility swap in the portrait's
+        // listener hides it at that moment.
+        slide.fillAfter = false
+        slide.duration = 300
+        slide.addAnimation(TranslateAnimation(0.0f, offsetX, 0.0f, 0.0f))
+        slide.addAnimation(AlphaAnimation(1.0f, 0.5f))
+        return slide
+    }
+
+    private fun stopCallingAnimation() {
+        playAfterLayout = false
+        // clearAnimation reports an end to the listener, so the listener is taken off first.
+        portraitSlide?.setAnimationListener(null)
+        portraitSlide = null
+        phoneEffect?.clearAnimation()
+        userPortrait?.clearAnimation()
+    }
+
+    /**
+     * The offsets are read from the current width and positions, so a call made before layout
+     * waits and plays once the children are placed.
      */
     fun playCallingAnimation() {
-        runCallingAnimation()
+        if (isLaidOut) {
+            runCallingAnimation()
+        } else {
+            playAfterLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (playAfterLayout) {
+            runCallingAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting request must not start by surprise when the view is attached again.
+        stopCallingAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -149,7 +174,9 @@
      */
     fun initEffects() {
         // Resets to the pre-animation state, so the effects can be shown again after a finished
-        // animation.
+        // animation. One that is still waiting or running is dropped, or its end would hide the
+        // views again.
+        stopCallingAnimation()
         phoneIcon?.visibility = GONE
         userPortrait?.visibility = VISIBLE
         callingEffect?.visibility = VISIBLE
@@ -178,7 +205,8 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. The listener is not called for an animation that is dropped
+     * by initEffects or by leaving the window.
      */
     fun setOnCallingAnimEndListener(listener: (() -> Unit)) {
         animEndListener = listener
